The match list check on the fantasy screens can pass on a wrong list. It only compares how many upcoming matches the server offers with how many are shown, so one match listed twice in place of another goes unnoticed. It also looks at the team names of the first row alone.

Make it fail unless the upcoming dates shown are exactly those offered, in whatever order, with both sides judged against one moment. Also check that the list has a row for each match it holds, and that every upcoming row names its own two teams, saying which row is wrong.

The present test builds two integers. It walks the offered feed and adds one to `upcoming` for each `match_date` that lies after the current time, then walks `list.matches` and adds one to `shown` for each entry whose `status` is 0, asserting on the way that its date is still ahead. At the end it requires `upcoming` to be above zero and the two numbers to be equal. Everything known about which matches were counted is thrown away by then.

That makes the comparison weaker than the test's purpose. Suppose the feed offers one match at 2030-01-01 10:00:00 and another at 2030-01-02 10:00:00, and the list holds the first of them twice. Both shown dates are in the future, `upcoming` is 2, `shown` is 2, and the test passes although a match is missing. If I keep the dates themselves, the offered side is the 1st and the 2nd, the shown side is the 1st and the 1st, and the equality fails with both lists printed in the message.

So I turn both counters into lists of `Date`. The date is the one property that I can read on both sides with certainty: the feed gives it as `match_date`, the model gives it as `matchDate`, and the same `format` already parses both. Comparing team names against the feed would identify a match better, but it would need the feed's keys for the teams, and I would have to guess those. I compare parsed dates and not raw strings, because the existing check only relies on the model's text being parseable in that layout.

Order needs a decision. Nothing in these lines says that the app keeps the order of the feed, and the present count certainly does not demand it. I sort both lists before comparing them, so the new check does not introduce an ordering rule by accident. I use lists and not sets because two matches can share a start time. With sets, a feed offering two matches at 10:00:00 and a list showing just one of them would look equal; with sorted lists it is two entries against one, and that fails just as the count does today.

The clock is the other soft spot. The present code creates a `new Date()` for every comparison, on the offered side and again on the shown side. A match whose start falls between those reads can be counted as upcoming in the first loop and rejected in the second. Taking `now` once, after the feed has been read, makes both loops judge by the same instant. It does not remove every race, since the app probably does its own filtering earlier, when the screen loads, but it removes the one that the test creates for itself.

The checks that exist today all stay. A shown match with status 0 must still be dated after the current time, and that assertion now carries the offending date as its message. The feed must still offer at least one upcoming match, since otherwise two empty lists would be equal and prove nothing. The size comparison is contained in the list comparison, because lists of different length are never equal.

The second gap is in the rows. Only position 0 is drawn and compared with `team1Name` and `team2Name`. An adapter that bound every row from the first match would satisfy that. Take a list whose first match is A against B and whose second is C against D: if both rows read A and B, the present lines compare A and B with row 0 and pass. Checking position 1 as well expects C, finds A, and fails with a message that names row 1.

I put this in a test of its own, so that a fault in the drawing of rows is reported apart from a fault in the choice of matches. It first requires `getItemCount()` to equal the number of matches held, since a row that is never offered to the recycler could not be noticed by its text. That assumes one row per match without extra header or footer rows, which the existing pairing of position 0 with `matches.get(0)` suggests but does not prove, so it is worth confirming against the adapter.

For each position I scroll the recycler there and then ask `FantasyFlow.holder` for the row. The existing comment says that `holder` lays the list out first, so the pending scroll should take effect in that pass and a row further down should exist even when the list is taller than the recycler. Creating and binding a holder directly through the adapter would also work on paper, but it would bypass the path the screen really uses, including the reuse of row views where stale names tend to appear.

I limit the row comparison to entries with status 0, the same ones the other test treats as upcoming, because I do not know that rows in another state are drawn with the same holder. The existing check of row 0, whatever its status, remains where it is. A counter guards the loop, so a list without any upcoming entry cannot pass silently. The comments at the head of the file and on the class describe the comparison as it stands today, so they change to match.

@@ -2,7 +2,8 @@
  * Checks the first two fantasy screens against the data server. FantasyFlow.home() resets the app,
  * starts the server and opens home, and sports() and matches() then tap their way forward. The
  * category list is compared with fixed names, and the match list is compared with the server's own
- * cricket feed, counting only matches dated after the current time.
+ * cricket feed, date by date, keeping only matches dated after the current time. Each upcoming row is
+ * also drawn and compared with the two teams of its own match.
  */
 package app.screens.fantasy;
 
@@ -17,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import app.adapter.CategoryAdapter;
 import app.adapter.FantasyMatchAdapter;
@@ -27,7 +31,10 @@
 import app.screens.SportsFragment;
 import icc.aava.model.Fantasy;
 
-/** Select Sport lists the fantasy categories; a category lists its upcoming matches. */
+/**
+ * Select Sport lists the fantasy categories; a category lists its upcoming matches, each in a row
+ * that names its teams.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FantasyCategoriesTest {
 
@@ -69,28 +76,61 @@
         // Dates in match_date must have this layout; any other layout makes parse throw
         // ParseException and the test fails.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int upcoming = 0;
+        // One instant for both sides, so that a match starting meanwhile is judged alike on each.
+        Date now = new Date();
+        List<Date> upcoming = new ArrayList<>();
         for (int i = 0; i < offered.length(); i++) {
-            // Counts one for each match whose date is still ahead. For example, if two matches are
-            // offered and one has already started, upcoming ends at 1.
-            upcoming += format.parse(offered.getJSONObject(i).getString("match_date")).after(new Date()) ? 1 : 0;
+            // Keeps the date of each match that is still ahead. For example, if two matches are
+            // offered and one has already started, upcoming ends with one date.
+            Date date = format.parse(offered.getJSONObject(i).getString("match_date"));
+            if (date.after(now)) {
+                upcoming.add(date);
+            }
         }
         FantasyMatchAdapter list = (FantasyMatchAdapter) matches.binding.recycler.getAdapter();
-        int shown = 0;
+        List<Date> shown = new ArrayList<>();
         for (Fantasy match : list.matches) {
             // Only rows with status 0 count as upcoming, and each of them must itself be dated
             // after the current time.
             if (match.status == 0) {
-                shown++;
-                assertTrue(format.parse(match.matchDate).after(new Date()));
+                Date date = format.parse(match.matchDate);
+                assertTrue("already started: " + match.matchDate, date.after(now));
+                shown.add(date);
             }
         }
-        // Without this check, a feed with no future match would pass with 0 equal to 0.
-        assertTrue(upcoming > 0);
+        // Without this check, a feed with no future match would pass with two empty lists.
+        assertTrue(upcoming.size() > 0);
+        // Sorted, because the order of the rows is not at stake here. Equal dates stay in the lists,
+        // so two matches that start together must both be shown.
+        Collections.sort(upcoming);
+        Collections.sort(shown);
         assertEquals(upcoming, shown);
         // holder() lays the list out first; otherwise row 0's holder would not exist yet.
         FantasyMatchAdapter.MatchHolder row = FantasyFlow.holder(matches.binding.recycler, 0);
         assertEquals(list.matches.get(0).team1Name, row.binding.t1Text.getText().toString());
         assertEquals(list.matches.get(0).team2Name, row.binding.t2Text.getText().toString());
     }
+
+    @Test
+    public void everyUpcomingRowNamesItsOwnTeams() throws Exception {
+        MatchListFragment matches = FantasyFlow.home().matches();
+
+        FantasyMatchAdapter list = (FantasyMatchAdapter) matches.binding.recycler.getAdapter();
+        // One row for each match; a match without a row could not be caught by its text below.
+        assertEquals(list.matches.size(), list.getItemCount());
+        int compared = 0;
+        for (int i = 0; i < list.matches.size(); i++) {
+            Fantasy match = list.matches.get(i);
+            if (match.status == 0) {
+                // Scrolls first, so that holder() lays out this row even if it lies below the fold.
+                matches.binding.recycler.scrollToPosition(i);
+                FantasyMatchAdapter.MatchHolder row = FantasyFlow.holder(matches.binding.recycler, i);
+                assertEquals("team 1 of row " + i, match.team1Name, row.binding.t1Text.getText().toString());
+                assertEquals("team 2 of row " + i, match.team2Name, row.binding.t2Text.getText().toString());
+                compared++;
+            }
+        }
+        // Without this check, a list with no upcoming match would pass with nothing compared.
+        assertTrue(compared > 0);
+    }
 }
